Stopping a slot at once is spelled out by hand in seven methods: the append path of queueSelection and queueSelectionC, the immediate path of resetActive and resetActiveC, and the failure path of all three processCommands methods. Each copy resets, prepares and writes the handle, zeroes the level, reads the coordinates and walks the listeners itself. Any fix to how a slot is silenced or reported has to be repeated in every copy and can easily miss one. These copies should share one routine. What each caller does, including every value listeners and handles receive, must stay exactly as it is.

Whenever a slot has to go silent without a fade, the class does the same thing in the same order. It calls slot.handle.reset with some int, calls AudioNative.prepare with (byte)0, calls AudioNative.write with 0 and some byte, sets slot.handle.level to 0, multiplies slot.x by 936624059 and slot.y by 1342593683, and then iterates listeners, calling onSelect with those two products and a third int. Only the three pass-through values differ from place to place: the argument to reset, the byte to write and the third argument to onSelect. The copies in the append branches of queueSelection and queueSelectionC, the immediate paths of resetActive and resetActiveC, and the failure paths of processCommands, processCommandsB and processCommandsC all follow this pattern.

That is seven near-identical blocks of about fourteen lines each, and the only real content in them is those three numbers. The cost shows whenever the stop sequence has to change. A new step on the handle, a different ordering, or a change to how listeners are walked would have to be made seven times. A copy that gets missed would behave differently from the rest, and nothing in the code would point that out. The listener walk is also a near copy of notifyListenersAt, which already exists and is called from elsewhere in the program with two coordinates. Only its third argument, the fixed 259087866, differs.

I want two layers. First, notifyListenersAt gets a three-argument form that takes the key for onSelect, and the existing two-argument public method becomes a one-line delegation that passes 259087866. Callers such as ClearRequestTask, which call notifyListenersAt with the two coordinate products, then resolve to the same method and get the same onSelect(x, y, 259087866) as today. Second, a package-level stopSlotNow(SongSlot slot, int resetKey, byte writeKey, int selectKey) does the reset, prepare, write and level steps and then calls the three-argument notifyListenersAt with 936624059 * slot.x and 1342593683 * slot.y.

I considered going further and moving the whole loop into one helper, including the null skipping and the active.clear() at the end. That would remove more lines, but the loops sit in different control structures. In queueSelection the loop is the append branch of an if, and the per-slot comment there explains the order of handle calls. The labelled-loop shape is also repeated in other places that read coordinates with other products. Keeping the loop shape where it is and lifting only the per-slot body means each call site still reads as a loop over active. Null slots are still skipped where they were, and active.clear() still runs at the same moment relative to the stops. A per-slot helper is also what other stop paths can reuse later, even if they walk a different list.

Another option was to make the coordinate products parameters as well, so that every stop in the class could go through one routine. That would push five numeric arguments through each call and make the helper harder to read than the copies it replaces. The helper reads coordinates with exactly one pair of products, 936624059 and 1342593683, which is the pair addSelectable uses. So it only serves the places that already use that pair. Any copy that reads coordinates with different products would hand listeners different values through this helper, so those copies stay as they are.

Multiplication order does not matter here. resetActive writes slot.x * 936624059 and processCommands writes slot.y * 1342593683, while the helper puts the constant first. Int multiplication in Java is commutative even when it wraps, so the values listeners receive are bit-for-bit the same.

Order of side effects is the next thing to check. In every copy the handle calls come first, then the level write, then the coordinate reads, then the listener calls. The helper keeps exactly that sequence. The coordinates are now read as arguments to notifyListenersAt, after the level write, which is where the copies read them too. The listener walk still uses listeners.iterator(), so registration order is kept. A listener that adds or removes listeners during onSelect still causes the ConcurrentModificationException that the doc comment on notifyListenersAt describes. I am not changing that here, because it would be a separate behaviour change.

Exceptions also behave as before. A slot whose handle is null still fails with a NullPointerException at reset, before anything else happens to it. A listener that throws still aborts the enclosing loop before active.clear() runs. In processCommands, commands.clear() has already happened by then, exactly as now. None of the call sites catch anything around these blocks, so moving the throw one frame deeper changes nothing callers can observe apart from the stack trace.

The byte arguments need a little care. The copies pass literals like (byte)-66 and (byte)19 straight to AudioNative.write. The helper takes a byte parameter and forwards it, and each call site passes the same cast literal, so write receives the same value. The reset argument and the onSelect key are plain ints passed through unchanged.

The comment in queueSelection that explains the reset, prepare and write order now sits above a single call, so I adjust it to say that listeners hear the coordinates afterwards. The same ordering is stated in the helper's doc comment, so the reason is written down where the steps live. The new notifyListenersAt overload gets a doc comment that says the key becomes the third argument and that the same ConcurrentModificationException caveat applies.

Take a concrete case. A task at the head of commands reports isDone and failed, and active is [null, S] with S.x = 1 and S.y = 1. Today processCommands prints the error and clears commands. It skips the null, calls S.handle.reset(1832127626), prepare with (byte)0 and write with 0 and (byte)-66, sets S.handle.level to 0, and calls every listener with (936624059, 1342593683, 287305433). It then clears active and returns false. After the change the loop still skips the null and calls stopSlotNow(S, 1832127626, (byte)-66, 287305433). That makes the same handle calls, sets the same level and notifies with the same three values, and active ends empty as before.

Second case: resetActive(0, 0) with active = [S] takes the immediate path whatever the slots are. Today it calls reset(1208051400) and write with (byte)35, and listeners get (slot.x * 936624059, 1342593683 * slot.y, -1530690867). After the change it calls stopSlotNow(S, 1208051400, (byte)35, -1530690867) and listeners get the identical triple. ClearRequestTask calling notifyListenersAt(x, y) still produces onSelect(x, y, 259087866).

A test should fix these observable values so the consolidation cannot drift. It should register a recording SelectionListener and put two slots and a null into active. Then it should drive processCommands with a failing task and assert three things: each non-null slot is reported once, in active order, with the two coordinate products and 287305433; each handle's level is 0; and active and commands are empty. A second case should call resetActive(0, 0) and check the -1530690867 key. A third should call notifyListenersAt(5, 7) directly and check that the listener sees (5, 7, 259087866). Finally, queueSelection with append true and a list that collectMatches fills should report each stopped slot with 221635215.

@@ -99,15 +99,35 @@
     * listeners during the call makes the ArrayList iterator throw ConcurrentModificationException.
     */
    public static void notifyListenersAt(int x, int y) {
-      Iterator
-
-
- ml = listeners.iterator();
-
-      while(ml.hasNext()) {
-         SelectionListener listener = (SelectionListener)ml.next();
-         listener.onSelect(x, y, 259087866);
-      }
+      notifyListenersAt(x, y, 259087866);
+   }
+
+   /**
+    * Calls onSelect on every listener in registration order with key as the third argument; a
+    * listener that adds or removes listeners during the call makes the ArrayList iterator throw
+    * ConcurrentModificationException.
+    */
+   static void notifyListenersAt(int x, int y, int key) {
+      Iterator it = listeners.iterator();
+
+      while(it.hasNext()) {
+         SelectionListener listener = (SelectionListener)it.next();
+         listener.onSelect(x, y, key);
+      }
+   }
+
+   /**
+    * Stops one slot at once: reset, prepare and write run in this order on its handle, level is
+    * then zeroed so later checks see the slot as silent, and listeners hear its coordinates read
+    * with the same products addSelectable uses. resetKey, writeKey and selectKey go unchanged to
+    * reset, write and onSelect.
+    */
+   static void stopSlotNow(SongSlot slot, int resetKey, byte writeKey, int selectKey) {
+      slot.handle.reset(resetKey);
+      AudioNative.prepare(slot.handle, (byte)0);
+      AudioNative.write(slot.handle, 0, writeKey);
+      slot.handle.level = 0;
+      notifyListenersAt(936624059 * slot.x, 1342593683 * slot.y, selectKey);
    }
 
    /**
@@ -145,22 +165,8 @@
             } while(null == slot);
 
             // Reset, prepare and write run in this order on the handle, and level is then zeroed
-            // so later checks see the slot as silent.
-            slot.handle.reset(2038269118);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)19);
-            slot.handle.level = 0;
-            int x1 = 936624059 * slot.x;
-            int y1 = 1342593683 * slot.y;
-            Iterator
-
-
- listenerIter = listeners.iterator();
-
-            while(listenerIter.hasNext()) {
-               SelectionListener listener = (SelectionListener)listenerIter.next();
-               listener.onSelect(x1, y1, 221635215);
-            }
+            // so later checks see the slot as silent; listeners then hear its coordinates.
+            stopSlotNow(slot, 2038269118, (byte)19, 221635215);
          }
       } else {
          // With append false the list is walked by index: nulls are dropped, slots already started
@@ -402,21 +408,7 @@
                slot = (SongSlot)slotIterator.next();
             } while(null == slot);
 
-            slot.handle.reset(1430334019);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)48);
-            slot.handle.level = 0;
-            int slotX = 936624059 * slot.x;
-            int slotY = 1342593683 * slot.y;
-            Iterator
-
-
- listenerIterator = Playlist.listeners.iterator();
-
-            while(listenerIterator.hasNext()) {
-               SelectionListener listener = (SelectionListener)listenerIterator.next();
-               listener.onSelect(slotX, slotY, -591407026);
-            }
+            stopSlotNow(slot, 1430334019, (byte)48, -591407026);
          }
       } else {
          int index = 0;
@@ -541,21 +533,7 @@
                slot = (SongSlot)i.next();
             } while(slot == null);
 
-            slot.handle.reset(1208051400);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)35);
-            slot.handle.level = 0;
-            int a = slot.x * 936624059;
-            int b = 1342593683 * slot.y;
-            Iterator
-
-
- itx = listeners.iterator();
-
-            while(itx.hasNext()) {
-               SelectionListener listener = (SelectionListener)itx.next();
-               listener.onSelect(a, b, -1530690867);
-            }
+            stopSlotNow(slot, 1208051400, (byte)35, -1530690867);
          }
       }
    }
@@ -756,21 +734,7 @@
                slot = (SongSlot)i.next();
             } while(slot == null);
 
-            slot.handle.reset(1832127626);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)-66);
-            slot.handle.level = 0;
-            int a = 936624059 * slot.x;
-            int b = slot.y * 1342593683;
-            Iterator
-
-
- itx = listeners.iterator();
-
-            while(itx.hasNext()) {
-               SelectionListener listener = (SelectionListener)itx.next();
-               listener.onSelect(a, b, 287305433);
-            }
+            stopSlotNow(slot, 1832127626, (byte)-66, 287305433);
          }
       }
 
@@ -824,21 +788,7 @@
                slot = (SongSlot)i.next();
             } while(slot == null);
 
-            slot.handle.reset(1741971678);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)26);
-            slot.handle.level = 0;
-            int a = slot.x * 936624059;
-            int b = 1342593683 * slot.y;
-            Iterator
-
-
- itx = listeners.iterator();
-
-            while(itx.hasNext()) {
-               SelectionListener listener = (SelectionListener)itx.next();
-               listener.onSelect(a, b, -637047874);
-            }
+            stopSlotNow(slot, 1741971678, (byte)26, -637047874);
          }
       }
    }
@@ -953,21 +903,7 @@
                slot = (SongSlot)i.next();
             } while(slot == null);
 
-            slot.handle.reset(1679377353);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)-76);
-            slot.handle.level = 0;
-            int a = 936624059 * slot.x;
-            int b = slot.y * 1342593683;
-            Iterator
-
-
- itx = listeners.iterator();
-
-            while(itx.hasNext()) {
-               SelectionListener listener = (SelectionListener)itx.next();
-               listener.onSelect(a, b, -834166536);
-            }
+            stopSlotNow(slot, 1679377353, (byte)-76, -834166536);
          }
       }
 
@@ -1023,21 +959,7 @@
                slot = (SongSlot)i.next();
             } while(slot == null);
 
-            slot.handle.reset(1229094938);
-            AudioNative.prepare(slot.handle, (byte)0);
-            AudioNative.write(slot.handle, 0, (byte)-37);
-            slot.handle.level = 0;
-            int a = 936624059 * slot.x;
-            int b = slot.y * 1342593683;
-            Iterator
-
-
- itx = listeners.iterator();
-
-            while(itx.hasNext()) {
-               SelectionListener listener = (SelectionListener)itx.next();
-               listener.onSelect(a, b, -1932472591);
-            }
+            stopSlotNow(slot, 1229094938, (byte)-37, -1932472591);
          }
       }
 
